The "my templates" paging gives a screen no way to tell that the list has ended. LoadMore always moves to the next page, and once the list runs out each further call asks for a page even further away, so templates added later are missed until a refresh. Let callers ask whether more templates can be expected, with the answer already current when the page callback runs, and treat a page shorter than the page size as the last. An empty page from LoadMore must not move the position forward. LoadMore should still send its request whenever it is called, and the callbacks should stay as they are.

LoadMore reads pageNumber from mParam, stores the next value and only then builds the request. When the response envelope is not null, the list goes straight to onLoadMore. LoadMore does not look at how many items came back, so the one fact that reveals the end of the list passes through this class and is dropped.

That has two consequences. A screen that loads on scroll has to work out for itself whether another request makes sense, and for that it must know the page size, which lives in mParam. The page position also drifts: it advances on every call, whether or not the page held anything.

Take a list whose last items are on page 1, with pageNumber at "1". The first LoadMore asks for page 2 and gets an empty list, the second asks for 3, the third for 4. If a template then lands on page 2, the next LoadMore asks for 5 and never sees it. Only Refresh or LoadData, which start from page 0, bring it into view.

I want this class to remember what the last relevant page said about the end, and to expose that through hasMore. Both consequences come from the same missing observation, so one private method, recordPage, can cover them: it compares the item count with perPage and, for an empty page after the first, puts the position back by one. In the example, LoadMore asks for 2, gets nothing, pageNumber returns to "1", and the next call asks for 2 again.

The obvious alternative is to pass the information through the callback, as an extra argument or an extra method on MineTemplateCallback. That type is declared elsewhere, and every implementer would have to follow. A query method leaves the callback contract alone, and existing screens keep compiling. It does require the state to be ready in time, so recordPage runs before onRefresh, onLoadMore or onLoadRecommend in all three response handlers. A screen can then hide its footer from inside the callback.

Another option is to make LoadMore return without a request once the end is known. I decide against it. A screen that shows a spinner on LoadMore probably relies on onLoadMore or onError to remove it, and a silent return would leave it spinning. It would also block the useful case where the user scrolls again after the list has grown. LoadMore therefore keeps sending its request, and the caller decides whether to consult hasMore first.

For the end itself there are two candidate rules: only an empty page is the end, or any page below perPage is. The first always costs one extra request, even when the last page visibly holds three items. I choose the second. With a perPage of 20, a page of 20 items leaves hasMore true and a page of 7 makes it false. If the list ends exactly on a full page, hasMore stays true until the empty page behind it arrives and then turns false. The rule does assume that the server fills every page but the last, which is the normal meaning of such a parameter but still has to be checked against the endpoint.

Responses can overlap. If LoadMore has asked for page 3 and the user refreshes before the answer arrives, pageNumber is "0" again, and an empty page 3 must neither declare the end nor turn the position into "2". recordPage therefore takes the number of the page that was requested and ignores the result when pageNumber no longer matches. LoadMore needs its own page number inside the anonymous callback for this, so the local variable becomes final and holds the requested page directly, not the one before it.

The comparison is by page and not by request. Two LoadMore calls in quick succession leave the position on the later page, so when the answers arrive in order only that response counts. If both pages are empty and arrive in that order, the position steps back by one and not by two. That is a small remaining drift, still better than today, and the next refresh clears it. A request counter would add more state without bringing back the lost step, so I stay with the page number.

A null envelope goes to onError, and I do not record anything there, because a failure says nothing about the length of the list. hasMore keeps its last answer, and the page position after a failed LoadMore stays advanced as it is now. Whether a failed page should be asked for again is a separate question, and I leave it out of this work.

The list inside a non-null envelope can be null if the field is absent from the response. Refresh and LoadMore pass such a list on to the callback today, so recordPage must not throw on it; it counts null as zero items. In LoadData the existing size check follows the recording, so a null list still fails there exactly as it does now. On page 0 an empty list only makes hasMore false; the position has nowhere to step back to, hence the check for a page above zero.

Before any page has arrived, hasMore returns true. Nothing is known about the end at that point, and false would make a screen hide its footer too early. The comment in LoadMore that spells out the sequence "1" then "2" would no longer hold for an empty page, so it has to mention the step back, and the summary at the top of the file should describe the new query.

A test should feed pages through a stubbed HTTP layer and check hasMore from inside the callback, not only afterwards, since the ordering is part of the promise. It should cover a full page, a short page, a full page followed by an empty one, and an empty first page through LoadData. It should also check the requested page numbers: after an empty page 2 the next LoadMore asks for 2 again, while after a filled page 2 it asks for 3. A last case delivers an empty page 3 after a refresh and expects the next LoadMore to ask for 1.

@@ -4,7 +4,9 @@
  * set pageNumber to 0, LoadMore moves it forward, and getUrl turns the map into the request URL at
  * call time. LoadData differs from Refresh only when the returned list is empty, in which case it
  * switches to onLoadRecommend. loadCommend is a separate request that fetches only the recommended
- * list.
+ * list. hasMore tells whether the own list may go on after the page received last. An empty page
+ * from LoadMore marks the end and puts pageNumber back, so that the same page is asked for again
+ * by the next LoadMore.
  */
 package com.garlanex.app.mission.home;
 
@@ -39,6 +41,12 @@
 
     private MineTemplateCallback mMineTemplateCallback;
 
+    /**
+     * Whether the list may go on after the page received last. It starts out true, because nothing
+     * is known about the end of the list before a page has arrived. Only recordPage changes it.
+     */
+    private boolean mHasMore = true;
+
     public AHomeMineTemplate(MineTemplateCallback callback) {
         mMineTemplateCallback = callback;
         // Paging starts at page 0 with 20 items per page, and perPage is never changed afterwards.
@@ -56,6 +64,8 @@
                 // passed on as a refresh.
                 if (baseDataModel != null) {
                     Result result = baseDataModel.getData();
+                    // Recorded before the callback runs, so that the callback can ask hasMore.
+                    recordPage(0, result.mList);
                     mMineTemplateCallback.onRefresh(result.mList);
                 } else {
                     mMineTemplateCallback.onError();
@@ -67,14 +77,17 @@
 
     public void LoadMore() {
         // The page is advanced before the URL is built, so with pageNumber "0" this request asks
-        // for page "1" and the next call asks for "2".
-        int pageNumber = Integer.parseInt(mParam.get("pageNumber"));
-        mParam.put("pageNumber", (pageNumber + 1) + "");
+        // for page "1" and the next call asks for "2". If page "1" turns out to be empty,
+        // recordPage steps back to "0" and the next call asks for "1" again.
+        final int pageNumber = Integer.parseInt(mParam.get("pageNumber")) + 1;
+        mParam.put("pageNumber", pageNumber + "");
         OkHttpUtil.getInstance().getData(mType, getUrl(),new OkHttpCallback<Result>() {
             @Override
             public void onLoadSuccess(BaseDataModel<Result> baseDataModel) {
                 if (baseDataModel != null) {
                     Result result = baseDataModel.getData();
+                    // Recorded before the callback runs, so that the callback can ask hasMore.
+                    recordPage(pageNumber, result.mList);
                     mMineTemplateCallback.onLoadMore(result.mList);
                 } else {
                     mMineTemplateCallback.onError();
@@ -90,6 +103,8 @@
             public void onLoadSuccess(BaseDataModel<Result> baseDataModel) {
                 if (baseDataModel != null) {
                     Result result = baseDataModel.getData();
+                    // Recorded before either callback runs, so that both can ask hasMore.
+                    recordPage(0, result.mList);
                     // An empty first page is reported through onLoadRecommend, together with the
                     // recommended list from the same response, instead of through onRefresh.
                     if (result.mList.size() > 0) {
@@ -120,6 +135,44 @@
         });
     }
 
+    /**
+     * Tells whether LoadMore can be expected to bring further templates. A page with fewer than
+     * perPage items is taken as the last one. When the list ends exactly on a full page, the
+     * answer stays true until the empty page behind it has arrived.
+     * <p>
+     * The answer already takes a page into account when the callback for that page runs, unless
+     * another page has been requested in the meantime. LoadMore does not check it and sends its
+     * request even when the answer is false.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Notes what a received page says about the end of the list.
+     *
+     * @param pageNumber the page that was requested
+     * @param list       the items of that page; null counts as an empty page
+     */
+    private void recordPage(int pageNumber, List<TemplateModel> list) {
+        // A late response for a page that is no longer the current one, for example a LoadMore
+        // overtaken by a Refresh, must not touch the paging state.
+        int currentPage = Integer.parseInt(mParam.get("pageNumber"));
+        if (pageNumber != currentPage) {
+            return;
+        }
+
+        int count = list == null ? 0 : list.size();
+        int perPage = Integer.parseInt(mParam.get("perPage"));
+        mHasMore = count >= perPage;
+
+        // An empty page lies behind the end of the list. Stepping back keeps repeated LoadMore
+        // calls from drifting away from the end, so templates added later can still be reached.
+        if (count == 0 && pageNumber > 0) {
+            mParam.put("pageNumber", (pageNumber - 1) + "");
+        }
+    }
+
     private String getUrl() {
         // mParam is read at call time, so the page number must be set before the URL is built.
         return OkHttpUtil.addPrivateGet(HttpUrl.MINE_TEMPLATE,mParam);
